The attachment thumbnails in the order, after-sale, repair and evaluation screens show only an icon, so a user cannot tell two Excel files or two drawings apart before tapping. The item layout already has a caption under each thumbnail, but the adapter never fills it. Each row should show the file's name, taken from its stored path and readable, with percent escapes decoded and the extension kept visible when the name is long. Hosts that prefer bare icons need a way to hide the caption on their own screen.

Today onBindViewHolder only chooses a picture for the ImageView. Each branch uses FileTypeUtils to pick between a server image, a video frame or a fixed mipmap icon. The view holder also carries txOrderFilename, bound by ButterKnife from the item layout, but onBindViewHolder never writes to it. Every caption therefore shows whatever the layout itself holds. For a list of documents the icons look alike: two spreadsheets both get fragment_data_list_item_excel, and every unknown type gets the same generic icon. The only way to tell files apart is to open them.

The one fact the adapter has about a file is list.get(position).getUrl(). The bean probably has no separate display name, or at least nothing in this adapter relies on one. So the name must come from the stored path: its last segment. I want that derivation to live in one small static method rather than inline in the bind code, so that a plain unit test can pin it down without inflating any views.

Deriving the name has a few traps. The path may carry a query string or a fragment, for example a cache-busting "?v=2", and that must not appear in the caption. So I cut at '#' first and then at '?'. A fragment always follows a query, so this order leaves a clean path either way. A trailing slash would leave an empty last segment, so I strip trailing slashes before taking the text after the last '/' or '\'. Paths uploaded from some clients may use backslashes. A null URL gives an empty caption instead of a crash in the caption code. Whether FileTypeUtils copes with null is a separate question that this work does not touch.

Names with spaces or non-ASCII characters are probably stored percent-encoded, so the caption should decode them. URLDecoder from java.net does that, but it follows form encoding and turns a literal '+' into a space. That would corrupt a real file name such as "a+b.png". I escape '+' as "%2B" before decoding so it comes back unchanged. URLDecoder throws IllegalArgumentException on a malformed escape like "%zz". In that case I show the raw segment rather than nothing. The UnsupportedEncodingException for "UTF-8" cannot really happen, but it is checked, so both go in one catch. This needs the java.io and java.net imports.

Take "upload/2023/report%20final.pdf?v=2". Under the present lines the ImageView gets the generic or the matching type icon, and the caption keeps the layout's text. Under the new lines the path is cut to "upload/2023/report%20final.pdf", the last segment is "report%20final.pdf", and the caption reads "report final.pdf". For "img/a+b.png" the caption reads "a+b.png", not "a b.png". For "files/spec/" the trailing slash is dropped and the caption reads "spec".

Long names are the next concern. A caption under a thumbnail is narrow. Cutting at the end would hide the extension, which is what tells a user what kind of file it is. So in the bind code I make the TextView single-line and ellipsize it in the middle with TextUtils.TruncateAt.MIDDLE, which keeps both the start of the name and its extension. That needs the android.text.TextUtils import. I set these properties in code, not in the layout, because this adapter owns how the caption behaves, and the setting must hold whatever the layout declares.

Not every host may want captions. Some screens might show only photos, where a name like "IMG_2041.jpg" adds nothing. So I add a boolean field, on by default because showing the name is the point of this work, and a public setter hosts can call by name. When the option is on, the bind code makes the caption VISIBLE and fills it. When it is off, it sets the caption to GONE, so the thumbnail stands alone instead of leaving an empty or stale line under it.

RecyclerView recycling is the reason the bind code sets visibility in both branches. A holder that was bound while captions were hidden and is later rebound with captions on must become visible again. Setting the text, single-line mode and ellipsizing on every bind costs little and keeps each bound row consistent. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound at once and do not wait for a scroll.

I considered putting the caption logic inside each FileTypeUtils branch, since that is where per-type work already happens. But the name does not depend on the type, and adding it to every branch would copy one call seven times. It goes once, after the thumbnail chain and before the click listener. The click handling stays as it is, reporting the position captured at bind time. The icon choice, RequestOptions and URL prefixes are all unchanged.

Callers need nothing new. All five screens construct the adapter with a context and a list and then set a click listener, and both of those keep their signatures and behaviour. What those screens will notice is that each attachment now shows its name under the thumbnail. That is the visible difference the task asks for, and the setter lets any of them turn it back off. The class header comment describes what the adapter shows, so it needs a sentence about the caption and the way to hide it. Otherwise the comment would leave out half of what a row now displays.

Tests should focus on the static name method. They should check query and fragment removal ("x/y.pdf?a=1#b" gives "y.pdf"), trailing-slash handling, backslash separators ("C:\dir\a.txt" gives "a.txt"), percent decoding, the preserved '+', and the raw fallback for "%zz.txt". They should also check null and "/" input, both of which give an empty string. An instrumented test could bind one row with captions on and off and assert the TextView's visibility and text.

One edge case is a URL with no slash at all, such as "plain.doc". The lastIndexOf calls both return -1, so the max plus one is zero and the whole string becomes the name. That is the right answer. An empty path after cutting also yields substring(0), an empty caption, and never an index error.

@@ -3,10 +3,13 @@
  * FileTypeUtils checks on its URL: real pictures and video frames are loaded from the server, and
  * other types get fixed icons. A tap on a thumbnail is handed, by position, to the listener set
  * through setOnItemClickListener; the adapter itself opens nothing.
+ * Below each thumbnail the file name, taken from the last segment of its URL, is shown as a
+ * caption; hosts can hide that caption with setShowFileName(false).
  */
 package com.fenlenor.shop.Mine.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class AfterSaleDeliverAdapter extends RecyclerView.Adapter<AfterSaleDeliverAdapter.ViewHolder>{
@@ -37,6 +42,10 @@
      * Called without a null check, so it must be set before any thumbnail can be tapped.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether the caption under each thumbnail shows the file name. On by default.
+     */
+    private boolean mShowFileName = true;
 
 
     public AfterSaleDeliverAdapter(Context context, List<OrderFileBean> list) {
@@ -56,6 +65,18 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows or hides the file name caption under every thumbnail. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setShowFileName(boolean showFileName) {
+        if (this.mShowFileName == showFileName) {
+            return;
+        }
+        this.mShowFileName = showFileName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,6 +138,17 @@
         }
 
 
+        // Caption: the file name from the stored path, cut in the middle when too long so the
+        // extension stays readable. Hidden entirely when the host turned captions off.
+        if (mShowFileName) {
+            holder.txOrderFilename.setVisibility(View.VISIBLE);
+            holder.txOrderFilename.setSingleLine(true);
+            holder.txOrderFilename.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            holder.txOrderFilename.setText(fileNameOf(list.get(position).getUrl()));
+        } else {
+            holder.txOrderFilename.setVisibility(View.GONE);
+        }
+
         //点击事件
         holder.imaOrderFileType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +164,35 @@
         return list.size();
     }
 
+    /**
+     * Returns the last path segment of a stored file URL, without query string or fragment and
+     * with percent escapes decoded. A literal '+' stays a '+'. Returns an empty string for a
+     * missing URL, and the undecoded segment when its escapes are malformed.
+     */
+    static String fileNameOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tx_order_filename)
